When someone on the goods page switches category or filter, or scans a code, while an earlier query is still running, both replies are shown in whatever order they arrive. A slow old reply can replace the list or item just asked for, or cover it with an empty or error view. Only the query started last, whether a list request or a code lookup, should report loading, a result or a failure; replies to older ones should be dropped silently, including a scan overtaken by a newer query. A query running alone must behave as it does today.

Both getGoodsInfo and getGoodsTypes hand WebSev.postRequest an anonymous HttpJsonCallback, and every method of those callbacks goes straight to mListener. onBefore calls showLoading, a lookup reply goes to scanResult or showEmptyView, and a list reply goes to success or showNetError. Nothing in between asks whether the reply still belongs to what the user wants.

That is fine while only one query runs. The presenter holds a single instance of this class, passes itself as the listener and starts both kinds of query through it, so two can easily be in flight at once. Replies then reach the listener in network order rather than in the order the user asked.

The listener cannot sort this out by itself. success receives only the list, scanResult only the bean, and the two failure methods only a message. None of them says which query it answers, so by the time the presenter is called the information is gone. This class is the last point where a reply and its query are still tied together, and that makes it the right place to decide.

Take a concrete case. getGoodsTypes is called with gid 3 and then with gid 7 before the first reply is in. Suppose the answer for 7 comes back first. Today the listener gets showLoading, showLoading, success with the list for 7, then success with the list for 3, and the screen probably ends up with category 7 selected above the goods of category 3. With the new code the callback for gid 3 carries number 1 and the one for gid 7 carries number 2. When the late reply arrives, 1 no longer equals 2, so the second success never happens and the list for 7 stays.

Failures matter just as much. If the gid 3 request times out after the list for 7 has been delivered, the listener today gets showNetError on top of a good list. The same happens when a lookup finds nothing and calls showEmptyView after a newer list has loaded. So the check has to cover failure as well as success, otherwise half the problem remains.

I considered cancelling the older call instead. The calls here pass a context, an address, parameters and a callback, and do nothing with any return value, so there is no handle in use that I could cancel. Cancelling might also surface as a failure through the callback, which would need filtering anyway. Numbering the queries needs nothing new from the network layer. The id argument of the callbacks is no help either, because these calls supply no id of their own.

One counter or two is the real design question. With a counter per method, a slow list could still land on top of a scan result that was asked for later, and the other way round. Both kinds drive the same loading, empty and error states on one listener, so I treat them as one sequence: whichever query starts last owns the listener. The price is that a scan followed quickly by another scan delivers only the second item. I think that is right for a lookup that puts up a loading state each time, but it is a visible change, so the task has to say so. Whether any screen collects several rapid scans still has to be checked.

For the shape, I could put a comparison into each callback method, but that means the same condition six times and a captured number in each query method. A private inner class, LatestCallback, extends HttpJsonCallback, takes its number in its constructor and performs the check once per event. The query methods then only say what to do with a current reply, through onLatestFailed and onLatestSuccess. The type tokens stay at the call sites, where the concrete types are known, so parsing gets the same tokens as before. The identical onBefore methods collapse into one.

The number is taken when the callback is built, which is before postRequest runs. A new query therefore makes older ones stale at the moment it starts, not when its reply arrives. That is what I want: once the user has moved on, an old list flashing up in between is no use.

Dropping replies must not leave the loading state hanging. A superseded query never closes it, but the newest query has called showLoading itself, and its own success or failure always passes the check. I guard onBefore too. If that call were ever delayed until a newer query had finished, an unguarded showLoading would cover the finished screen with nothing left to clear it.

The counter is a plain int. Queries probably start on the main thread and the callbacks probably return there, as they touch the view through the listener, so I add no synchronisation; that assumption is worth confirming in HttpJsonCallback. Overflow is harmless because only equality is tested. The public method signatures and the listener calls do not change, so the presenter compiles as it is. The header comment has to mention the rule, since results are no longer forwarded unconditionally.

A test with a recording listener and captured callbacks should pin down a few things. A lone query still yields showLoading followed by its result or its failure message. Two list queries answered in reverse order deliver only the second list. A late failure of the first delivers nothing. A lookup started after a list request silences that list, and a list request started after a lookup silences scanResult and showEmptyView. Finally, an older query answered while the newer one is still pending must also stay silent.

@@ -2,7 +2,8 @@
  * Posts materiel queries through WebSev and forwards the parsed results to the EditGoodsListener
  * given at construction. getGoodsInfo sends a code-based lookup and reports one MaterielListBean
  * through scanResult. getGoodsTypes requests the grouped list and reports it through success. Both
- * send stock_count only when it is 0 or 1.
+ * send stock_count only when it is 0 or 1. Only the query started last reaches the listener: once a
+ * newer one of either kind begins, the replies and failures of older ones are dropped.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.warehoursing_manage.model;
 
@@ -23,6 +24,9 @@
 public class EditGoodsModelImpl implements EditGoodsModel {
     private Context mContext;
     private EditGoodsListener mListener;
+    // Number of the query started last. List requests and code lookups share it, because both
+    // drive the same loading, empty and error states of mListener.
+    private int mLatestRequest;
 
     public EditGoodsModelImpl(Context mContext, EditGoodsListener mListener) {
         this.mContext = mContext;
@@ -50,25 +54,20 @@
         params.put("is_transform",String.valueOf(is_transform));
         String url = "https://api.canteen.example/corbie/swan/app/warehouse/materiel/scan";
 
-        WebSev.postRequest(mContext, url, params, new HttpJsonCallback<MaterielBean.BodyBean.MaterielListBean>(new TypeToken<HttpResult<MaterielBean.BodyBean.MaterielListBean>>() {
+        WebSev.postRequest(mContext, url, params, new LatestCallback<MaterielBean.BodyBean.MaterielListBean>(new TypeToken<HttpResult<MaterielBean.BodyBean.MaterielListBean>>() {
         }) {
             @Override
-            public void onFailed(String msg, int id) {
+            protected void onLatestFailed(String msg) {
                 // A failed lookup shows the empty view with the message, not the network-error
                 // view used by getGoodsTypes.
                 mListener.showEmptyView(msg);
             }
 
             @Override
-            public void onSuccess(MaterielBean.BodyBean.MaterielListBean bean, int id) {
+            protected void onLatestSuccess(MaterielBean.BodyBean.MaterielListBean bean) {
                 // The parsed single item goes to scanResult, not success, keeping it apart from
                 // the list delivered by success.
                 mListener.scanResult(bean);
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                mListener.showLoading();
             }
 
         });
@@ -91,25 +90,64 @@
             params.put("stock_count", String.valueOf(stock_count));
         }
         String url = "https://api.canteen.example/corbie/swan/app/warehouse/materiel/list";
-        WebSev.postRequest(mContext, url, params, new HttpJsonCallback<List<MaterielBean.BodyBean>>(new TypeToken<HttpResult<List<MaterielBean.BodyBean>>>() {
+        WebSev.postRequest(mContext, url, params, new LatestCallback<List<MaterielBean.BodyBean>>(new TypeToken<HttpResult<List<MaterielBean.BodyBean>>>() {
         }) {
             @Override
-            public void onFailed(String msg, int id) {
+            protected void onLatestFailed(String msg) {
                 mListener.showNetError(msg);
             }
 
             @Override
-            public void onSuccess(List<MaterielBean.BodyBean> bean, int id) {
+            protected void onLatestSuccess(List<MaterielBean.BodyBean> bean) {
                 // Delivers the whole List<MaterielBean.BodyBean> as parsed from the HttpResult
                 // wrapper.
                 mListener.success(bean);
             }
 
-            @Override
-            public void onBefore(Request request, int id) {
+        });
+    }
+
+    /**
+     * Callback shared by the queries above. It takes the next request number when it is built and
+     * reaches mListener only while that number is still the newest one, so a late reply to an
+     * older query cannot replace what a newer query has shown.
+     */
+    private abstract class LatestCallback<T> extends HttpJsonCallback<T> {
+        private final int mRequestNo;
+
+        LatestCallback(TypeToken<HttpResult<T>> typeToken) {
+            super(typeToken);
+            mRequestNo = ++mLatestRequest;
+        }
+
+        protected abstract void onLatestFailed(String msg);
+
+        protected abstract void onLatestSuccess(T bean);
+
+        private boolean isLatest() {
+            return mRequestNo == mLatestRequest;
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            // A dropped query never ends the loading state, so it must not start it either.
+            if (isLatest()) {
                 mListener.showLoading();
             }
+        }
 
-        });
+        @Override
+        public void onFailed(String msg, int id) {
+            if (isLatest()) {
+                onLatestFailed(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(T bean, int id) {
+            if (isLatest()) {
+                onLatestSuccess(bean);
+            }
+        }
     }
 }
